Both upload methods accept a progress listener, but never call it. A large photo becomes a long Base64 form body, and a slow connection can take many seconds to send it. During that time the upload screen has no way to show how far the transfer has got. The listener handed to post and posttwo should receive the share of the request body already sent, as a percentage from 0 to 100, as the body is written. Passing no listener must keep today's behaviour, and the form fields, encoding and responses must stay exactly as they are.

Today post and posttwo each take a RecoverySystem.ProgressListener named progressListener, and neither method touches it. Each method builds a UrlEncodedFormEntity from the five name/value pairs and sets it on the HttpPost as it is. It then runs the request and returns the response body decoded with the caller's ENCODING. The listener was clearly meant for upload progress, but nothing connects it to the bytes going out.

The need comes from what goes into that body. The strFile value holds the whole re-encoded image as Base64. It is URL-encoded again, so every '+', '/' and line break grows into a three-character escape. The request body is therefore the largest thing this class handles. The connect and read timeouts are 30 seconds each, so a user can stare at a frozen screen for a long while.

The entity needs a wrapper that counts bytes while the client writes it to the connection, and turns that count into a percentage for the listener. HttpEntityWrapper from the same HTTP library already forwards everything to a wrapped entity: content length, content type, chunking and repeatability. So I only need to override writeTo. The wrapper keeps the real entity's Content-Length and Content-Type on the request, and the server sees the same form.

The counting itself goes in a FilterOutputStream subclass wrapped around the connection's stream. One detail drives its shape. UrlEncodedFormEntity is a string-backed entity, and such an entity probably hands its whole byte array to the stream in a single write call. A counter that only watches calls would jump from 0 straight to 100, which is no better than nothing. So the counting stream's write(byte[], int, int) splits each large write into slices of at most PROGRESS_CHUNK_SIZE bytes, set to 8 KB. It forwards each slice to the underlying stream and updates the count after each one. This also skips FilterOutputStream's default array write, which pushes bytes one at a time.

Take a body of 40000 bytes. Today the listener hears nothing. Under the new code it hears 0 before anything is written. Then it hears 20 after 8192 bytes, 40 after 16384, 61 after 24576, 81 after 32768, and 100 after the last slice. Each value is written times 100 divided by total, truncated in long arithmetic. A body well under 8 KB produces just 0 and then 100.

To keep the callback cheap, the stream remembers the last percentage it reported and only calls onProgress when the value rises. Many small single-byte writes therefore never flood the listener with repeats. The value is also capped at 100, so an entity that writes more bytes than it announced cannot report more than 100.

Content length needs care. A form entity built from a byte array knows its length, but the wrapper should not depend on that. If getContentLength returns zero or a negative value, advance does no percentage arithmetic at all, which also avoids dividing by zero. The listener then gets 0 at the start and 100 when writeTo finishes. That is still an honest "started" and "done".

No listener at all is the case I must not change. A new helper, withProgress, returns the form entity untouched when progressListener is null. In that case the request is byte for byte and call for call what it is now. The activity probably passes its own listener to both methods, though whether it ever passes null still has to be checked. Either way, both calls keep compiling, and they get the same response string and the same exceptions as before.

I could merge post and posttwo into one private method, since they already differ only in which encodeBase64 function they call. That would put the progress wiring in one place. But it would reshape two public methods and their exception paths, which is more than the task needs. Instead, each method makes a one-line change in its setEntity call to route the entity through withProgress. Everything else stays the same, including the try/catch on OutOfMemoryError around building the form.

That OutOfMemoryError path needs a thought. If building the UrlEncodedFormEntity fails, the constructor throws before withProgress runs. The request then goes out with no entity, as today, and the listener hears nothing because no body is written. I am updating the comment in post that describes this path so it says no progress is reported in that case.

Retries are another case. DefaultHttpClient may resend a request after an I/O failure, and the form entity is repeatable, so writeTo can run more than once. Each writeTo creates a fresh counting stream, so a retry starts its report again from 0. That is truthful: the bytes really are being sent again. The listener should not assume the values only ever rise across a whole call to post.

Threading stays as it is. onProgress runs on whatever thread executes the request, which is the thread that called post or posttwo. That is probably a background thread in the activity, so any UI update there has to be posted to the main thread. Nothing in this class needs to change for that, but the comment on withProgress says so. The wrapper never closes the stream it wraps; closing stays the client's job, exactly as when the bare entity wrote to it.

The new imports are FilterOutputStream and OutputStream from java.io, and HttpEntityWrapper from org.apache.http.entity. I am extending the header comment so it says post and posttwo report upload progress. The remark there that nothing is shared between calls still holds, because every counter lives only for one writeTo.

A test should pin down several things. With a listener and a known-length body, the reported values start at 0, rise strictly, and end at exactly 100. The 40000-byte body should give the sequence 0, 20, 40, 61, 81, 100. A body of unknown length should give only 0 and 100. The bytes reaching the underlying stream must equal the wrapped entity's own output, so the chunking never reorders or drops data. A null listener should leave the entity on the HttpPost as the plain form entity itself.

@@ -4,7 +4,9 @@
  * file name, document and type fields; they return the response body as text. The two differ only
  * in encoding: post uses JPEG, and posttwo uses PNG with a stronger downscale. Each call builds
  * its own client with 30-second connect and read timeouts and shuts its connection manager down
- * afterwards, so no state is shared between calls. The remaining helpers decode bitmaps with a
+ * afterwards, so no state is shared between calls. When a progress listener is passed, it is told
+ * the share of the request body already written, from 0 to 100, while the form is being sent.
+ * The remaining helpers decode bitmaps with a
  * fallback sample size and read a text file into a string.
  */
 package com.zlw.yingsoft.newsfly.shigong.upload;
@@ -22,8 +24,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +37,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -49,6 +54,12 @@
     public static final int SO_TIMEOUT = 30000;
     public static final int CONNECTION_TIME_OUT = 30000;
     public static final String DEFAULT_ENCODING = "UTF-8";
+
+    /**
+     * Largest slice of the request body handed to the connection at once while progress is being
+     * reported, so that a body written in one call still reports several steps.
+     */
+    private static final int PROGRESS_CHUNK_SIZE = 8 * 1024;
 
 
     public static String post(String strCusNo, String strdocno, String url, ImageEntity imageEntity, String ENCODING, RecoverySystem.ProgressListener progressListener) throws Exception {
@@ -79,9 +90,10 @@
         nameValuePairs.add(new BasicNameValuePair("strBaseType", imageEntity.getTypeNo()));
 
         // If building the form runs out of memory, the error is only logged and the request is
-        // executed with no body.
-        try {
-            httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, DEFAULT_ENCODING));
+        // executed with no body, in which case no progress is reported. Otherwise the listener, if
+        // any, follows the body as it is written.
+        try {
+            httppost.setEntity(withProgress(new UrlEncodedFormEntity(nameValuePairs, DEFAULT_ENCODING), progressListener));
         } catch (OutOfMemoryError e) {
             Log.e("out of memoryError", e.getMessage());
         }
@@ -132,7 +144,7 @@
         nameValuePairs.add(new BasicNameValuePair("strBaseType", imageEntity.getTypeNo()));
 
         try {
-            httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, DEFAULT_ENCODING));
+            httppost.setEntity(withProgress(new UrlEncodedFormEntity(nameValuePairs, DEFAULT_ENCODING), progressListener));
         } catch (OutOfMemoryError e) {
             Log.e("out of memoryError", e.getMessage());
         }
@@ -153,6 +165,19 @@
     }
 
     /**
+     * Wraps the form entity so that writing it to the connection reports the share of the body
+     * sent, as a percentage from 0 to 100, to the given listener. The listener is called on the
+     * thread that executes the request. Without a listener the entity is returned unchanged, so
+     * the request is exactly what it would be without progress reporting.
+     */
+    private static HttpEntity withProgress(HttpEntity entity, RecoverySystem.ProgressListener progressListener) {
+        if (progressListener == null) {
+            return entity;
+        }
+        return new ProgressEntity(entity, progressListener);
+    }
+
+    /**
      * Decodes the file downsampled, re-compresses it as JPEG at quality 100 and returns Base64
      * text, which Base64.DEFAULT wraps into lines. If the decoder cannot read the file, the bitmap
      * is null and compress throws; post catches that exception and leaves pic empty.
@@ -290,4 +315,87 @@
         Log.e("万万万万", "" + sb.length());
         return sb.toString(); // 返回字符串
     }
+
+    /**
+     * Entity that forwards length, type and content to the wrapped entity, but counts the bytes
+     * while writing them. Every call to writeTo starts a fresh count, so a retried request reports
+     * again from 0.
+     */
+    private static class ProgressEntity extends HttpEntityWrapper {
+
+        private final RecoverySystem.ProgressListener listener;
+
+        ProgressEntity(HttpEntity wrapped, RecoverySystem.ProgressListener listener) {
+            super(wrapped);
+            this.listener = listener;
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            ProgressOutputStream counting = new ProgressOutputStream(outstream, getContentLength(), listener);
+            counting.start();
+            wrappedEntity.writeTo(counting);
+            counting.flush();
+            counting.finish();
+        }
+    }
+
+    /**
+     * Stream that passes every byte on unchanged, in slices of at most PROGRESS_CHUNK_SIZE, and
+     * reports the percentage written whenever it rises. With an unknown or zero length only 0 and
+     * 100 are reported. The underlying stream is never closed here.
+     */
+    private static class ProgressOutputStream extends FilterOutputStream {
+
+        private final long total;
+        private final RecoverySystem.ProgressListener listener;
+        private long written = 0;
+        private int lastPercent = -1;
+
+        ProgressOutputStream(OutputStream out, long total, RecoverySystem.ProgressListener listener) {
+            super(out);
+            this.total = total;
+            this.listener = listener;
+        }
+
+        void start() {
+            report(0);
+        }
+
+        void finish() {
+            report(100);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            advance(1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            int end = off + len;
+            while (off < end) {
+                int n = Math.min(PROGRESS_CHUNK_SIZE, end - off);
+                out.write(b, off, n);
+                off += n;
+                advance(n);
+            }
+        }
+
+        private void advance(int n) {
+            written += n;
+            if (total > 0) {
+                int percent = (int) (written * 100 / total);
+                report(Math.min(percent, 100));
+            }
+        }
+
+        private void report(int percent) {
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                listener.onProgress(percent);
+            }
+        }
+    }
 }
